A presentation service that receives frames over its PULL socket gives no account of what it did. Null receives are skipped silently, and a frame whose handling throws is only logged and then dropped. Nobody can ask a running or finished service how many frames arrived, how many failed or how many receives came back empty. Diagnosing a stuttering video or audio stream then means digging through per-frame error logs. Each service should keep simple per-session frame counts that can be read from any thread, start fresh on every start, and stay readable after the service stops.

Today `run` loops on `socket.recv()`. A null result hits `continue` with no trace. A non-null frame goes to `onFrame`, and any exception from it is caught, logged with "Can't handle frame" and forgotten. When a `ZMQException` ends the loop, the `finally` block closes the socket, calls `stop()`, clears the field and logs "Service has been stopped". Apart from individual error lines, nothing records how the session went. A caller holding the service cannot tell a healthy stream from one where most frames are failing in the decoder.

The natural home for this is the receive loop here, because it is the one place that sees every frame before the subclass does. Counting inside each subclass's `onFrame` would mean the audio, JPEG and VP8 services each duplicating the same bookkeeping, and they still could not see null receives or the exceptions their own `onFrame` throws. I will keep three counters: non-null frames received, frames whose `onFrame` threw, and receives that returned null. Handled frames are received minus failed, so I expose that as a derived getter rather than keeping a fourth counter that could drift from the other two.

The counters are written on the service's loop thread. That is probably a thread that `BaseService` launches from `super.start()`. They are read from whatever thread holds the service, often the UI thread, and they are reset from the thread calling `start`. A plain `long` would give no visibility guarantee. A `volatile long` with `++` is fine for a single writer, but reset and increment come from different threads, so `AtomicLong` is the simplest correct choice. It comes from the standard library and needs only one import. The fields are private and final. Subclasses and callers get read-only getters, so nothing outside can corrupt the counts.

The reset goes at the very top of `start`, before the socket is made and well before `super.start()` launches the loop. That way a new session never sees the previous session's numbers, and the loop cannot have incremented anything before the reset. I deliberately do not clear the counters in the `finally` block. The point is that after the service stops, someone can still read how the session ended. They stay put until the next `start`. `AudioMediaCodecService` overrides `start` but calls `super.start(socketFactory, endpoint)`, and `VP8VideoService` does the same, so the reset reaches them. `JpegVideoService` does not override `start`, so it inherits it directly.

One thing still has to be checked. `JpegVideoService` and `VP8VideoService` both override `run`. If they delegate to `super.run()`, they get counting for free. If they run their own loop, their counters stay at zero until they are adapted. This change does not alter their behaviour either way.

The increments sit at the exact points that already decide a frame's fate. The empty counter goes just before `continue`. The received counter goes right after the null check and before the `try`, so a frame counts as received whether or not `onFrame` succeeds. The failed counter goes inside the existing `catch`, beside the error log. The order matters for the derived count. Received is always bumped before failed for the same frame, so reading failed first and received second can never give a negative handled count, even while the loop is running. A concurrent reset during a read could still give a momentary odd value, so I clamp it at zero.

At the end of `run`, after the existing "Service has been stopped" line, which stays exactly as it is, I add one more info line with the three totals. That gives the same summary in the log without changing any existing message text.

As an example, suppose a session receives frame A, which `onFrame` handles, then a null, then frame B, on which `onFrame` throws, and then a `ZMQException` ends the loop. Today that leaves one "Can't handle frame" error and the stop messages, and nothing else. Afterwards, received is 2, failed is 1, empty is 1 and handled is 1. The log gains "Frames received: 2, failed: 1, empty receives: 1". A second `start` on the same object brings all four getters back to 0 before any frame arrives. A session that ends at once with a `ZMQException` reports zeros everywhere.

A test should drive `run` with a fake socket that returns a scripted sequence of frames, nulls and finally a `ZMQException`, using an `onFrame` that throws on chosen inputs. It should check the three counts and the derived handled count after the loop ends, and check that they survive `stop()` but reset on the next `start`.

@@ -15,12 +15,21 @@
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ZMQPresentationService extends BaseService implements PresentationService {
 
     protected ZMQ.Socket socket;
 
+    // Per-session frame counts: reset on each start, kept after the loop ends, readable from any
+    // thread.
+    private final AtomicLong receivedFrames = new AtomicLong();
+    private final AtomicLong failedFrames = new AtomicLong();
+    private final AtomicLong emptyReceives = new AtomicLong();
+
     @Override
     public void start(SocketFactory socketFactory, Endpoint endpoint) {
+        resetFrameCounters();
         this.socket = socketFactory.makeSocket(ZMQ.PULL, endpoint);
         // A high-water mark of 1 limits how many messages ZMQ queues for this socket.
         this.socket.setHWM(1L);
@@ -42,13 +51,18 @@
                 byte[] data = socket.recv();
                 // recv can return null without an error; such frames are skipped
                 if (data == null) {
+                    emptyReceives.incrementAndGet();
                     continue;
                 }
 
+                // Counted before onFrame so that received never falls behind failed.
+                receivedFrames.incrementAndGet();
                 try {
-                    // A failing frame is logged and skipped, and the loop goes on to the next one.
+                    // A failing frame is logged, counted and skipped, and the loop goes on to the
+                    // next one.
                     onFrame(data);
                 } catch (Exception e) {
+                    failedFrames.incrementAndGet();
                     Log.e(this.getClass().getSimpleName(), "Can't handle frame", e);
                 }
             }
@@ -68,8 +82,47 @@
             // Cleared whether or not close and stop succeeded, so the socket is never reused.
             socket = null;
             Log.i(this.getClass().getSimpleName(), "Service has been stopped");
+            Log.i(this.getClass().getSimpleName(), "Frames received: " + receivedFrames.get()
+                    + ", failed: " + failedFrames.get()
+                    + ", empty receives: " + emptyReceives.get());
         }
     }
 
     protected abstract void onFrame(byte[] frame);
+
+    /**
+     * Non-null frames received since the last start, including those onFrame failed on.
+     */
+    public long getReceivedFrameCount() {
+        return receivedFrames.get();
+    }
+
+    /**
+     * Frames since the last start for which onFrame threw.
+     */
+    public long getFailedFrameCount() {
+        return failedFrames.get();
+    }
+
+    /**
+     * Frames since the last start that onFrame handled without throwing.
+     */
+    public long getHandledFrameCount() {
+        // failed is read first: received is bumped before failed for every frame.
+        long failed = failedFrames.get();
+        return Math.max(0L, receivedFrames.get() - failed);
+    }
+
+    /**
+     * Receives since the last start that returned null and were skipped.
+     */
+    public long getEmptyReceiveCount() {
+        return emptyReceives.get();
+    }
+
+    private void resetFrameCounters() {
+        receivedFrames.set(0L);
+        failedFrames.set(0L);
+        emptyReceives.set(0L);
+    }
 }
